The calls that take a device id or a mode string put the value straight into the JSON request. A value containing a double quote, a backslash or a control character breaks the request text. Obviously unusable input still gets sent to the device: an empty or null device id for erase or channel change, a negative channel number, or an empty work mode. Requests built from caller strings should always be well-formed JSON. Input that cannot describe a meaningful request should be logged and not sent.

Every method in this class builds a request by concatenation and hands it to MNJni.RequestWithMsgTunnel. Where the caller supplies ints or booleans, concatenation is harmless, because Java renders them exactly as JSON literals. Three methods take caller strings and wrap them in quotes: removeRemoteDeviceStatus puts deviceSn into "deviceID", changeDeviceChannel puts deviceSn into "device", and setWorkModeMode puts mode into "table". None of these values is escaped.

The failure follows directly from that. If deviceSn is AB"12, removeRemoteDeviceStatus today builds "deviceID":"AB"12". That is not valid JSON, so the device cannot parse the erase request. A backslash or a raw newline in the value breaks the text the same way. Device ids usually come from the device list, so they are probably well behaved most of the time. Still, the class is the only place that knows these values end up inside JSON string literals, so it is the right place to guarantee that they do.

The second gap is values that are syntactically fine but meaningless. A null deviceSn becomes the literal text null inside quotes, so the device is asked to erase a device called "null". An empty deviceSn produces "deviceID":"", which names nothing. changeDeviceChannel sends any int it is given, so channel -1 becomes "newChannel":-1, even though the rest of the class numbers channels from 0. setWorkModeMode with an empty mode sends "table":"", which is not a mode. None of these can succeed, and the erase in particular is a command I would rather not fire at a device with an undefined target.

For escaping, I will add one private helper that converts a string into the body of a JSON string literal. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits, produced with String.format, which is in the standard library. Everything else passes through unchanged, including non-ASCII characters, which JSON allows inside strings as they are. The three string insertion points will call this helper. Nothing else in the class builds a string value from caller input: the other methods either use fixed text or insert ints and booleans, so they need no change.

I considered building the requests with a JSON library object instead of concatenation. That would touch every method and change the exact text sent for requests that work today, including key order and spacing, for no benefit to the int and boolean cases. The class has no JSON library among its imports either. A small escape helper keeps every well-formed request byte-for-byte identical to today and only changes the output for values that were broken before.

For the meaningless inputs, I will add a second private helper that treats null, empty and whitespace-only strings as blank. The three methods will check their string arguments with it, and changeDeviceChannel will also reject a channel below 0. When a check fails, the method logs through LogUtil.i with the same "ConfigManager" tag the two device methods already use, and returns without calling RequestWithMsgTunnel. These methods return void and callers probably do not expect exceptions from them, so throwing would be a behaviour change that could crash an activity. A logged early return matches how the class already reports what it sends.

I deliberately leave sn alone. It is the tunnel target, not part of the JSON, and what the native layer does with a bad serial is its own concern. I also leave setDayNightColor's type unchecked, because nothing in this class says which values are valid for it. Guessing a range there could reject a legitimate setting.

Callers keep working. The old settings screen passes "AutoMode" and "LowMode" to setWorkModeMode. Neither is blank and neither contains characters that need escaping, so the text sent is exactly "table":"AutoMode" or "table":"LowMode" as before. The NVR play screen calls getRemoteDevice, which does not change at all.

Comments need care because several of them describe the concatenation. The file header says arguments are concatenated directly and strings are wrapped in quotes. I will reword it to say string arguments are escaped first and that requests with an unusable device id, channel or mode are logged and not sent. The comment in removeRemoteDeviceStatus says deviceSn is placed inside quotes; it should also mention the escaping and the blank check. The changeDeviceChannel comment gives channel 3 producing "newChannel":3; that stays true, but negative channels now need a mention. The setWorkModeMode comment gives mode "X" producing "table":"X". That also stays true, since X needs no escaping, so I only add a note about escaping and blank modes.

Here are two worked examples. changeDeviceChannel with deviceSn `cam\01` and channel 2 today sends "device":"cam\01", which a JSON parser rejects because \0 is not a valid escape. With the change it sends "device":"cam\\01","newChannel":2, which parses back to the original id. changeDeviceChannel with deviceSn XYZ and channel -1 today sends "newChannel":-1. With the change it logs an invalid-argument line and sends nothing.

A test should cover these cases. Plain ids and the two known modes should produce exactly the same strings as today. Ids with a quote, a backslash, a newline and a low control character should produce text that a JSON parser reads back to the original value. A null, empty or whitespace-only deviceSn should send nothing from either remove or change. A negative channel should send nothing, while channel 0 still sends. An empty or null mode should send nothing. Since the methods call the native tunnel directly, such a test probably needs to check the helper output and the early return around a stubbed tunnel, rather than a real device.

@@ -2,8 +2,10 @@
  * Builds JSON request strings for device settings and sends each one to the device with serial sn
  * through MNJni.RequestWithMsgTunnel. Every method uses a fixed request id, for example 300 to
  * read and 301 to write the day/night colour option, and 4100/4101 to read and write the work
- * mode. Arguments are concatenated directly into the text. Strings are wrapped in quotes, while
- * ints and booleans become bare JSON literals. Most calls send on the caller's thread;
+ * mode. Arguments are concatenated into the text. String arguments are escaped for JSON and then
+ * wrapped in quotes, while ints and booleans become bare JSON literals. Requests whose device id,
+ * channel or mode cannot describe a meaningful request are logged and not sent. Most calls send
+ * on the caller's thread;
  * setMotionDetect hands the send to BaseApplication.threadPool instead.
  */
 package com.cyravio.camera.tools;
@@ -14,6 +16,54 @@
 import com.cyravio.camera.utils.LogUtil;
 
 public class ConfigManager {
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value
+     * @return true when value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes a value so it can sit between the quotes of a JSON string in a request.
+     *
+     * @param value non-null text to escape
+     * @return the escaped text, without surrounding quotes
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * 获取日夜颜色
@@ -148,9 +198,14 @@
      * @param deviceSn
      */
     public static void removeRemoteDeviceStatus(String sn, String deviceSn) {
-        // deviceSn is placed inside quotes as deviceID. The full request is logged before it is
+        // deviceSn is escaped and placed inside quotes as deviceID. A null or blank deviceSn names
+        // no device, so it is logged and nothing is sent. The full request is logged before it is
         // sent.
-        String getProductDefinition = "{\"id\":4005,\"method\":\"RemoteDeviceManager.erase\",\"params\":{\"deviceID\":\"" + deviceSn + "\"}}";
+        if (isBlank(deviceSn)) {
+            LogUtil.i("ConfigManager", "removeRemoteDeviceStatus : invalid deviceSn " + deviceSn);
+            return;
+        }
+        String getProductDefinition = "{\"id\":4005,\"method\":\"RemoteDeviceManager.erase\",\"params\":{\"deviceID\":\"" + escapeJson(deviceSn) + "\"}}";
         LogUtil.i("ConfigManager", "removeRemoteDeviceStatus : " + getProductDefinition);
         MNJni.RequestWithMsgTunnel(sn, getProductDefinition);
     }
@@ -163,8 +218,13 @@
      * @param channel
      */
     public static void changeDeviceChannel(String sn, String deviceSn, int channel) {
-        // deviceSn is quoted, but channel is a bare number, so channel 3 produces "newChannel":3.
-        String changeDeviceChannel = "{\"id\":4006,\"method\":\"RemoteDeviceManager.changeDeviceChannel\",\"params\":{\"device\":\"" + deviceSn + "\",\"newChannel\":" + channel + "}}";
+        // deviceSn is escaped and quoted, but channel is a bare number, so channel 3 produces
+        // "newChannel":3. A null or blank deviceSn or a negative channel is logged and not sent.
+        if (isBlank(deviceSn) || channel < 0) {
+            LogUtil.i("ConfigManager", "changeDeviceChannel : invalid deviceSn " + deviceSn + " or channel " + channel);
+            return;
+        }
+        String changeDeviceChannel = "{\"id\":4006,\"method\":\"RemoteDeviceManager.changeDeviceChannel\",\"params\":{\"device\":\"" + escapeJson(deviceSn) + "\",\"newChannel\":" + channel + "}}";
         LogUtil.i("ConfigManager", "changeDeviceChannel : " + changeDeviceChannel);
         MNJni.RequestWithMsgTunnel(sn, changeDeviceChannel);
     }
@@ -186,8 +246,13 @@
      * @param mode
      */
     public static void setWorkModeMode(String sn, String mode) {
-        // mode is written as a quoted JSON string, so mode "X" produces "table":"X".
-        String setWorkMode = "{\"id\":4101,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"WorkMode.Mode\",\"table\":\"" + mode + "\"}}";
+        // mode is escaped and written as a quoted JSON string, so mode "X" produces "table":"X".
+        // A null or blank mode is logged and not sent.
+        if (isBlank(mode)) {
+            LogUtil.i("ConfigManager", "setWorkModeMode : invalid mode " + mode);
+            return;
+        }
+        String setWorkMode = "{\"id\":4101,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"WorkMode.Mode\",\"table\":\"" + escapeJson(mode) + "\"}}";
         MNJni.RequestWithMsgTunnel(sn, setWorkMode);
     }
 }
